The single-target red packet screen lets the user press send at any moment, even when the amount field is empty, holds only a decimal point, or holds zero. The send path then builds the request with whatever amount it can read, so it can post a packet worth nothing or fail in an unclear way. The send button should only be usable while the amount field holds a real number greater than zero. It should update as the user types, deletes or pastes, and when the screen is rebuilt with previously entered text.

Right now onCreate binds the inputs, adds the external amountWatcher, installs the decimal filter and wires sendButton to a ClickDispatcher. Nothing ever calls setEnabled on the button, so it stays enabled from the first frame. In the program, the click path reads the amount text and takes amountValue.floatValue() into the activity's amount field. It then adds "packetAmount", "msg", "targetAccid" and "groupTid" to a request. Whether it rejects an empty or zero amount first is probably not handled there with any clear feedback. Either way, the screen itself offers no signal that the input is not sendable yet.

The decimal input filter limits which characters can be typed, but it cannot require a value. An empty field passes it, and so probably does a lone "." or "0.00", because each is a legal prefix of a decimal number while the user types. So the filter does not cover this, and the button state has to be decided from the whole current text.

I want a second watcher that runs on every text change and enables or disables the button. The obvious alternative is to put the check inside amountWatcher. That class is an ActivityTextWatcher shared through a numeric selector and lives in another package. Changing it would touch behaviour of other screens that use the same class, and this file should not redefine what it calls from elsewhere. Another alternative is to validate at click time and show a message. That still lets the user press a button that cannot work, and the click handling also lives in ClickDispatcher. So the new logic stays inside this activity. It uses an anonymous android.text.TextWatcher field declared next to amountWatcher, which needs imports for TextWatcher and Editable. There is a small helper that sets the button's enabled state, and a private parser that turns the current text into a float.

The parser handles every bad input by returning zero, and the enable rule is strictly "greater than zero". Null text, text that is empty after trimming, and text that throws NumberFormatException (a lone "." does) all count as zero. Float.parseFloat also accepts "NaN" and "Infinity". The filter probably blocks letters, but the parser maps NaN and infinite results to zero as well, so they can never enable the button. Negative values are impossible through the filter, and the "> 0" comparison would reject them anyway.

Ordering in onCreate matters. The new watcher is attached right after the click listener, and then the state is evaluated once, so the button starts disabled on a fresh screen. The watcher field is declared at the end of the class, like amountWatcher. Field initializers run during construction, before onCreate, so the reference is non-null when it is attached. The anonymous class only touches amountInput and sendButton from afterTextChanged. That can only fire after onCreate has assigned them, so there is no early null. The two watchers fire in the order they were added, so amountWatcher still sees every change first, and its behaviour does not change.

Recreation is covered without extra code. When the activity is rebuilt, the EditText restores its saved text after onCreate, which fires the watchers. The button is then re-evaluated against the restored amount rather than staying disabled from the initial check. The asynchronous profile request is untouched. DispatchCallback still fills textDefault and otherDefault whenever it returns, and it does not interact with the button state.

Some examples. With an empty field the button is enabled today, and a press reaches the ClickDispatcher. Under the new rule the parser returns 0 and the button is disabled. With "." the button is enabled today; the new parser catches the NumberFormatException, returns 0, and the button is disabled. "0.00" parses to 0.0 and stays disabled. "12.5" parses to 12.5 and enables the button. Deleting back to "1" keeps it enabled, and deleting to "" disables it again.

Callers keep compiling and see the same fields. amountInput, memoInput, sendButton, targetId, amount, memoDefault, textDefault and otherDefault keep their names and types, and DEFAULT_FLAG is untouched. The new helper is public final, so another piece of the program could ask for a re-check later, and the parser is private. The header comment gets one added clause about the second watcher so that it still describes onCreate accurately. The comment about amountWatcher being initialized during construction remains true and now applies equally to the new watcher.

A test should pin down the parser and the initial state. After onCreate with an empty field the button is disabled. Setting "", ".", "0", "0.00" keeps it disabled. Setting "0.01" or "12.5" enables it. Clearing the field disables it again. A recreation test should set "5", recreate the activity, and check that the button is enabled once the text is restored.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen for sending an amount to a single target taken from the "targetId" intent
  * extra. onCreate binds the amount and memo inputs and attaches a text watcher and a decimal input
- * filter to the amount field. It routes the send button to a ClickDispatcher and asks the IM SDK
+ * filter to the amount field, plus a second watcher that keeps the send button disabled until the
+ * amount parses to a number greater than zero. It routes the send button to a ClickDispatcher and
+ * asks the IM SDK
  * for the logged-in user's profile, passing the result to a DispatchCallback. Unlike the group
  * screen, it makes no group lookup and has no count input.
  */
@@ -17,7 +19,9 @@
 import app.report.DispatchCallback;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +76,10 @@
         // setFilters replaces any XML-declared filters with this single one.
         amountInput.setFilters(new InputFilter[] {decimalInputFilter});
         sendButton.setOnClickListener(new ClickDispatcher(this, 1));
+        // The button stays disabled until the amount field holds a positive number; the watcher
+        // re-evaluates it on every change, including text restored after recreation.
+        amountInput.addTextChangedListener(sendStateWatcher);
+        updateSendButtonState();
 
         List<String> list = StringOps.singletonList(V2TIMManager.getInstance().getLoginUser());
 
@@ -80,5 +88,47 @@
         V2TIMManager.getInstance().getUsersInfo(list, new DispatchCallback(this, 2));
     }
 
+    /**
+     * Enables the send button only when the amount field parses to a value greater than zero.
+     */
+    public final void updateSendButtonState() {
+        sendButton.setEnabled(parseAmount(amountInput.getText()) > 0);
+    }
+
+    /**
+     * Reads the amount typed so far. Empty text, a lone decimal point or anything else that does
+     * not parse to a finite number yields zero, so the caller can treat it as nothing to send.
+     */
+    private static float parseAmount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final ActivityTextWatcher amountWatcher = new ActivityTextWatcher(this, 1);
+
+    public final TextWatcher sendStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
 }
